An app that asks for a USB connection to the printer has no way to learn how it went. When no printer is attached, the user refuses permission, or the port does not open, the app gets no answer, and it is not told when the printer is unplugged later. Let an app optionally be told, always on the main thread, when the printer connects, when an attempt fails and for which of those reasons, and when an open connection is closed, whether by unplugging or on request. Apps that do not ask for this must see no difference.

Connecting is partly asynchronous, and its results stay inside this class. When permission is already held, connectUSB calls Print.PortOpen, logs the return value and moves on. When it is not held, it calls requestPermission, and the outcome turns up later in the broadcast receiver, which writes "connect success 2" or "connect fail 2" to the log, or simply returns when the user refuses. An app that wants to enable a print button or show an error has nothing to work with except the log.

Unplugging has the same gap. The receiver calls Print.PortClose for a printer-class interface of the detached device and logs the result, and nobody outside hears of it. From the app's side a printer that was working a moment ago just stops answering.

A boolean return from connectUSB looks tempting, but it cannot describe the permission path, because the method has finished before the user answers the dialog. Exposing hasConnect would be worse. The comment beside it says that it is set regardless of PortOpen's return value, so it means that an attempt was made and not that the port is open. A callback fits, since the class already learns each outcome at a definite point and only has to pass it on.

I settle on one optional listener with three calls: connected, failed with a reason, and disconnected. The reasons are the three that an app would handle differently: no printer was found, permission was refused, or the port did not open. An app can ask the user to plug the printer in for the first, explain the permission for the second and offer a retry for the third. Plain int constants are enough for that and keep the interface small.

The calls should not run directly from the places where the outcome is known. Those places sit inside try blocks that catch every Exception and print it, so a fault in an app's callback would be swallowed, and in connectUSB it could even skip the assignment to hasConnect. Callers may also start connectUSB from a worker thread, while the receiver probably runs on the main one. Posting each call through a Handler on the main looper settles both matters: the app hears everything on one thread, and its own exceptions surface as its own.

Posting also helps when a callback calls back into this class. A listener that reacts to a failure by calling disconnectUSB does so after the receiver has returned, not in the middle of its handling. Each queued call reads the listener field when it runs, so clearing the listener also silences calls that are still waiting. That matters for a screen that clears it while it is closing.

Take a device with permission for which PortOpen returns 0. Today the log gets "PortOpen ret=0", hasConnect becomes true, the loop breaks and the app learns nothing. With the change the same log line and the same assignment happen, and the listener gets onConnectFailed with CONNECT_FAIL_OPEN, which is 3. If PortOpen returns 1, the log reads "PortOpen ret=1" and the listener gets onConnected. I leave the odd meaning of hasConnect alone, because it probably steers the reconnect and altering it would be a different piece of work.

Now take a refused permission dialog. The broadcast reaches the receiver with the granted extra false, and today that branch only returns. Afterwards it first queues onConnectFailed with CONNECT_FAIL_PERMISSION, value 2, and then returns just as before. Between requestPermission and that answer the listener hears nothing, which is right because nothing has been decided yet. If the app calls disconnectUSB during that wait, the receiver is unregistered and no answer follows, so an app that gives up has to treat its own call as the end.

The missing printer is decided after the scan. If usbReaderPrintTest is still null there, no device matched, and the listener gets CONNECT_FAIL_NO_PRINTER, value 1. I have to check that the field really starts each scan as null, since a device left from an earlier scan would hide this case. A device that is waiting for permission must count as found, so the test is on the field and not on whether a port was opened.

Exceptions need an answer too, otherwise the listener would wait for ever in exactly the worst cases. The catch in connectUSB prints the stack trace and will also report CONNECT_FAIL_OPEN. The receiver's catch serves several broadcasts, so it reports only when the action is the permission one; an exception while closing after a detach is no failed connection. As the notifying methods only post, the catch should not end up adding a second outcome on top of one already given.

For the disconnect call I add a small flag, portOpened, true from a successful open until the next failure or close. The detach loop closes once per printer-class interface, so a device with two of them passes that point twice; the flag makes the listener hear onDisconnected once. It also keeps an app from being told of a disconnection when nothing was ever open, for instance when permission was refused and the cable was then pulled. In the loop I put the notice ahead of PortClose, so that a throw from the close cannot hide the unplugging.

In disconnectUSB the notice goes after the try and catch around PortClose, so it is given whether or not the close throws. I considered staying silent there, since the app asked for it. But a screen that follows the connection is often not the code that ends it, and one rule, that an open connection which closes is reported, is easier to rely on. If the port was not open, the flag keeps this quiet as well.

One repeat is intended. If connectUSB runs again while the port is already open, and PortOpen again returns nonzero, onConnected comes a second time with no onDisconnected between. Suppressing it would leave a caller of connectUSB without an answer, so the interface comment says it can happen. The comment in the permission branch saying that zero is only logged stops being true and has to be reworded; the one about hasConnect in connectUSB still holds.

Tests should replace the Print calls and run the main looper by hand. They should pin a return of 0 and of 1 on both the direct and the permission path, a refusal, an empty device list, a PortOpen that throws, and a detach with two printer-class interfaces giving exactly one onDisconnected. Another case should clear the listener with a call still queued and expect silence. The last should set no listener and check that hasConnect and the PortOpen and PortClose calls are as they are today.

@@ -19,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenridex.tps550.api.fingerprint.FingerPrint;
@@ -53,6 +55,37 @@
      * connectUSB registers again.
      */
     boolean hasRegBroadcast = false;
+
+    /**
+     * Reasons passed to ConnectListener.onConnectFailed.
+     */
+    public static final int CONNECT_FAIL_NO_PRINTER = 1;
+    public static final int CONNECT_FAIL_PERMISSION = 2;
+    // PortOpen returned zero, or an exception ended the attempt.
+    public static final int CONNECT_FAIL_OPEN = 3;
+
+    /**
+     * Told how a connection attempt ends and when the open port is closed. All calls come on the
+     * main thread, also for the reconnect that an attach broadcast starts. Nothing is called
+     * while the permission dialog waits for an answer.
+     */
+    public interface ConnectListener {
+        /**
+         * Can come again without onDisconnected in between when the port is opened again.
+         */
+        void onConnected();
+
+        void onConnectFailed(int reason);
+
+        void onDisconnected();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ConnectListener mConnectListener = null;
+    /**
+     * True from a successful open until the next failure or close, so a close is reported once.
+     */
+    private volatile boolean portOpened = false;
 
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -72,16 +105,19 @@
                         if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                         {
                             int ret = Print.PortOpen(mContext, usbReaderPrintTest);
-                            // A nonzero PortOpen result counts as connected here; zero is only
-                            // logged.
+                            // A nonzero PortOpen result counts as connected here; zero is logged
+                            // and reported as a failure.
                             if (ret != 0) {
                                 Log.d("long","connect success 2");
                                 hasConnect = true;
+                                notifyConnected();
                                 return;
                             } else {
                                 Log.d("long","connect fail 2");
+                                notifyConnectFailed(CONNECT_FAIL_OPEN);
                             }
                         } else {
+                            notifyConnectFailed(CONNECT_FAIL_PERMISSION);
                             return;
                         }
                     }
@@ -95,6 +131,8 @@
                         for(i=0;i<count;i++){
                             UsbInterface lusbInterface = usbReaderPrintTest.getInterface(i);
                             if (lusbInterface.getInterfaceClass()==UsbConstants.USB_CLASS_PRINTER) {
+                                // Before PortClose, so a throw there cannot hide the detach.
+                                notifyDisconnected();
                                 int ret = Print.PortClose();
                                 Log.d("long", "mUsbReceiver detach closeResult[" + ret + "]");
                             }
@@ -109,9 +147,62 @@
             }
             catch (Exception e) {
                 e.printStackTrace();;
+                // Only the permission broadcast carries a connection attempt of its own.
+                if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
+                    notifyConnectFailed(CONNECT_FAIL_OPEN);
+                }
             }
         }
     };
+
+    /**
+     * Replaces the listener; null stops the calls, including those already queued.
+     */
+    public void setConnectListener(ConnectListener listener) {
+        mConnectListener = listener;
+    }
+
+    private void notifyConnected() {
+        portOpened = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectListener listener = mConnectListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyConnectFailed(final int reason) {
+        portOpened = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectListener listener = mConnectListener;
+                if (listener != null) {
+                    listener.onConnectFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        if (!portOpened) {
+            return;
+        }
+        portOpened = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectListener listener = mConnectListener;
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
 
     /**
      * Reads mContext, so it runs only after connectUSB has stored a context.
@@ -159,16 +250,26 @@
                     } else {
                         int ret = Print.PortOpen(mContext, usbReaderPrintTest);
                         Log.d("long","PortOpen ret=" + ret);
+                        if (ret != 0) {
+                            notifyConnected();
+                        } else {
+                            notifyConnectFailed(CONNECT_FAIL_OPEN);
+                        }
                         // Set regardless of PortOpen's return value.
                         hasConnect = true;
                         break;
                     }
                 }
             }
+            // Still null when no device matched; one waiting for permission counts as found.
+            if (usbReaderPrintTest == null) {
+                notifyConnectFailed(CONNECT_FAIL_NO_PRINTER);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyConnectFailed(CONNECT_FAIL_OPEN);
         }
     }
 
@@ -188,6 +289,7 @@
             {
                 e.printStackTrace();;
             }
+            notifyDisconnected();
         }
     }
 
